There is no way to move an amount from one pool of an entity into another as a single change. A caller has to subtract from one pool and then add to the other. If the destination is nearly full, the surplus is simply lost, unless the caller works out the free room first. The source's callbacks also fire in a separate batch before the destination has changed at all. Pool operations should offer a transfer on one entity with these properties:

- the source gives up only what the destination actually accepts;
- the usual argument and pool-existence failures are reported;
- both pools' callbacks are announced together.

Today every amount operation goes through `amountOperation`. It resolves one target, opens or creates one pool and runs a single `PoolState` consumer. It then logs and calls `changed`, and wraps the callbacks for that one pool in `callbacks.batch`. The shape is fine for add, subtract, set and setCapacity, but it works on exactly one pool id. Moving mana into a second pool, or draining one resource into another, therefore takes two public calls.

Those two calls do not compose well. Take a source "mana" at 8 of 10 and a destination "focus" at 18 of 20. The caller wants to move 5 and does `subtract(mana, 5)`, which leaves mana at 3. Then `add(focus, 5)` runs, and `PoolMath.add` probably clamps focus at its capacity of 20, so only 2 units arrive. The other 3 are gone.

The subtract also ran its own `callbacks.batch`. If mana had become empty, its empty callback would already have run against a world where focus had not yet changed. That callback could even remove focus or change its capacity before the add arrives. The only way around this today is for the caller to read both snapshots and compute the room itself. That duplicates clamping rules that belong in `PoolMath`.

I want a `transfer(entity, fromId, toId, amount[, cause])` pair of overloads, mirroring how add and the others have a plain overload and one taking a cause. `PoolCommand` already calls the cause-taking variants of the existing operations, so the new method follows the same two-overload pattern. I leave the `PoolService` interface alone. Callers that want it can reach it through `PoolOperations`, the same way they reach the cause overloads today.

The obvious alternative is to compute the room as capacity minus amount and subtract only that. That bakes an assumption about `PoolMath.add`'s clamping into this class. Instead I step the destination first with the offered amount and measure what it actually gained. Only then do I take exactly that much from the source. Whatever the arithmetic does at the bounds, the source loses no more than the destination gained. The offered amount is the smaller of the requested amount and what the source holds, with the holding floored at 0. The measured gain is also floored at 0, so the source can never end up gaining from a transfer.

To do both pools with the same logging and announcement rules, I split `amountOperation` into reusable pieces rather than copying its body. A small `Step` holder records a pool, whether it was created, and its amount and capacity before the operation, with room for the amount after. `open` finds the pool or, when asked, creates it from the definition under the entry's order, exactly as before. It returns null when the pool is missing and creation is not allowed. `apply` runs the operation, records the new amount, and logs and calls `changed` under the same three-way condition: created, amount moved, or capacity changed. `announcement` builds the context and the empty/full flags eagerly and returns the batch body.

Building the context eagerly matters. In the present code the `PoolContext` and both flags are computed before `callbacks.batch` is called, not inside the lambda. If the batch defers its body, which it probably can when nested, the capacity read must still come from the moment of the operation. `callbacks.batch` is then given a lambda that calls the prepared runnable, rather than the runnable itself. I do not know the exact parameter type of `batch`, and a lambda adapts to any no-argument interface.

After the split, `amountOperation` keeps its observable behaviour. The failure order is the same: target, then the bad argument, then "has no pool" when `create` is false. `wasEmpty` is still captured before the pool is created. Logging still uses "none" for a created pool. `onStateAdded` still fires after the batch call, and the result is still `PoolChange.of(before, after)` with the created pool's starting amount as before. Its comments move with the code they describe, such as the remark on `becameFull` taking both capacities. The file header and the class comment gain a description of transfer.

Transfer's own failure order follows the file's convention that target resolution wins over argument checks:

1. the source target;
2. the destination target;
3. `finite(amount, "amount")`;
4. a new negative check, "amount must be 0 or more, got -1.0" for an amount of -1;
5. a same-id check, "cannot transfer pool mana into itself";
6. the source pool's existence, using the same "entity … has no pool …" text the other operations use.

I refuse negative amounts rather than reversing the direction. A negative value would quietly swap roles and make the reported before and after confusing. An amount of 0 is allowed, like add with 0. As with add, it can create a missing destination pool, which is then logged with "none".

The source is looked up before the destination is opened, so a transfer that fails on a missing source never leaves a freshly created destination behind. Because the source must already exist, the entity's state cannot be empty at that point. Both targets come from the same entity and so probably resolve to the same state object. Transfer therefore never has an empty-to-non-empty transition to report, and I do not call `onStateAdded`.

`resolve(cause)` is computed once and used for both log entries. Inside a callback, a default "operation" cause therefore becomes "callback" for both pools alike. The destination is stepped and logged first, because its gain decides the source's loss. Both steps call `changed` when they change something. The announcements, however, run in one batch with the source's first, so an empty source is announced before a full destination, and both run after both amounts are settled.

Returning to the example, `transfer(entity, "mana", "focus", 5)` gives the following, assuming `PoolMath.add` clamps at capacity as it probably does. Offered is min(5, 8) = 5. Focus goes from 18 to 20, so moved is 2. Mana goes from 8 to 6, and the result is `PoolChange.of(8, 6)`. The caller reads the moved amount as 8 - 6 = 2.

In a second case, mana holds 3 and focus is missing. The call `transfer(…, 5)` creates focus from its definition. Suppose the starting amount is 0: focus goes from 0 to 3 and is logged from "none". Mana goes from 3 to 0 and becomes empty. In one batch, mana fires amount_changed and then empty, and focus fires amount_changed.

Floating point needs a thought. The gain is measured as after minus before on the destination, which may differ from the offered amount by a rounding error. When that lands a hair above the source's holding, `PoolMath.add` on the source is probably floored at 0 anyway. In the worst case the result shows a tiny residue rather than a loss.

Tests should pin these behaviours:

- the capped case above, where only the room moves and the rest stays in the source;
- a missing destination being created while a missing source fails without creating anything;
- each failure text and its priority, for example an unknown destination id winning over a NaN amount;
- transfer to the same id being refused;
- a zero room leaving both amounts unchanged with no amount_changed callback;
- the callback order, the source's empty before the destination's full;
- the unchanged results and log text of add, set and setCapacity after the refactor, including setCapacity on a missing pool still failing with "has no pool".

@@ -7,7 +7,9 @@
  * setCapacity create a missing pool on first use and call onStateAdded when the entity's state was
  * empty beforehand. setCapacity, the timer operations and remove fail when the pool does not
  * exist. remove, tick expiry and endOnDeath all go through end, which also fires the removed
- * callback.
+ * callback. transfer moves an amount between two pools of one entity: the source must exist, the
+ * destination is created on first use like add does, the source gives up only what the
+ * destination actually takes, and the callbacks of both pools run inside one callbacks.batch.
  */
 package com.veldemex.statusworks.core.state;
 
@@ -43,6 +45,10 @@
  * <p>The arithmetic itself is {@link PoolMath}'s; this class decides when it
  * runs, who changed the value, and what announces it. {@link #onStateAdded}
  * is told when an entity's state goes from empty to holding something.
+ *
+ * <p>A transfer moves an amount from one pool of an entity into another as a
+ * single change, so nothing is lost when the destination fills up and both
+ * pools are announced together.
  */
 public final class PoolOperations implements PoolService {
 
@@ -96,6 +102,28 @@
     }
 
     /**
+     * One amount operation on one pool: the pool, whether it was created for the operation, and
+     * its amount and capacity before and its amount after.
+     */
+    private static final class Step {
+        final PoolState pool;
+        final boolean created;
+        // Both values are taken before the operation, because the operation mutates the pool in
+        // place.
+        final double before;
+        final double capacityBefore;
+        double after;
+
+        Step(PoolState pool, boolean created) {
+            this.pool = pool;
+            this.created = created;
+            this.before = pool.amount();
+            this.capacityBefore = pool.capacity();
+            this.after = before;
+        }
+    }
+
+    /**
      * Resolves the entity and pool, or explains why not.
      *
      * @param forChange false for read-only calls, passed on to the entity check
@@ -179,6 +207,71 @@
                 s -> PoolMath.setCapacity(s, capacity));
     }
 
+    /**
+     * Moves up to amount from one pool of an entity into another pool of the same entity. The
+     * source pool must exist; the destination is created on first use, like add does. The source
+     * gives up only what the destination actually takes, so nothing is lost when the destination
+     * fills up, and the callbacks of both pools run in one batch, the source's first. The result
+     * reports the source pool's amount before and after, so before minus after is the amount moved.
+     */
+    public PoolChange transfer(Entity entity, String fromId, String toId, double amount) {
+        return transfer(entity, fromId, toId, amount, "operation");
+    }
+
+    public PoolChange transfer(Entity entity, String fromId, String toId, double amount,
+            String cause) {
+        // Both targets resolve before any argument check, the source first, matching the other
+        // operations where an unknown pool id wins over a bad amount.
+        Target[] from = new Target[1];
+        String failure = failureOf(entity, fromId, true, from);
+        if (failure != null) {
+            return PoolChange.failed(failure);
+        }
+        Target[] to = new Target[1];
+        failure = failureOf(entity, toId, true, to);
+        if (failure != null) {
+            return PoolChange.failed(failure);
+        }
+        String bad = finite(amount, "amount");
+        if (bad == null && amount < 0) {
+            // A negative amount would silently reverse the direction, so it is refused instead.
+            bad = "amount must be 0 or more, got " + amount;
+        }
+        if (bad == null && fromId.equals(toId)) {
+            bad = "cannot transfer pool " + fromId + " into itself";
+        }
+        if (bad != null) {
+            return PoolChange.failed(bad);
+        }
+        Target source = from[0];
+        Target dest = to[0];
+        // The source is looked up before the destination is created, so a failed transfer leaves
+        // no new pool behind. Because the source must exist, the state is never empty here and
+        // onStateAdded has nothing to report.
+        Step taken = open(source, fromId, false);
+        if (taken == null) {
+            return PoolChange.failed("entity " + source.entity.func_70005_c_()
+                    + " has no pool " + fromId);
+        }
+        Step given = open(dest, toId, true);
+        // The source never offers more than it holds. The destination is stepped first, and the
+        // source then loses exactly what the destination gained, never less than nothing.
+        double offered = Math.min(amount, Math.max(0, taken.before));
+        String resolved = resolve(cause);
+        apply(dest, toId, given, s -> PoolMath.add(s, offered), resolved);
+        double moved = Math.max(0, given.after - given.before);
+        apply(source, fromId, taken, s -> PoolMath.add(s, -moved), resolved);
+        // Both announcements are prepared now and run in one batch, so each pool's callbacks see
+        // both amounts already settled.
+        Runnable sourceAnnounce = announcement(source, fromId, taken);
+        Runnable destAnnounce = announcement(dest, toId, given);
+        callbacks.batch(() -> {
+            sourceAnnounce.run();
+            destAnnounce.run();
+        });
+        return PoolChange.of(taken.before, taken.after);
+    }
+
     @Nullable
     private static String finite(double value, String name) {
         // Returns null for a usable value and a message for NaN or either infinity.
@@ -204,62 +297,87 @@
             return PoolChange.failed(bad);
         }
         Target t = out[0];
-        PoolDefinition def = t.entry.definition();
         // Captured before the pool is created, so the empty-to-non-empty transition can be
         // detected at the end.
         boolean wasEmpty = t.state.isEmpty();
+        Step step = open(t, id, create);
+        if (step == null) {
+            return PoolChange.failed("entity " + t.entity.func_70005_c_()
+                    + " has no pool " + id);
+        }
+        apply(t, id, step, operation, resolve(cause));
+        Runnable announce = announcement(t, id, step);
+        callbacks.batch(() -> announce.run());
+        // Checked after the batch call, so it sees the state as left by the operation.
+        if (wasEmpty && !t.state.isEmpty()) {
+            // the entity's state has just gained its first entry
+            onStateAdded.accept(t.entity);
+        }
+        // The result holds the amount before and after. A newly created pool reports the created
+        // pool's starting amount as before.
+        return PoolChange.of(step.before, step.after);
+    }
+
+    /**
+     * Finds the target's pool, creating it from the definition when create is true. Returns null
+     * when the pool is missing and create is false.
+     */
+    @Nullable
+    private static Step open(Target t, String id, boolean create) {
         PoolState pool = t.state.pool(id);
-        boolean created = false;
-        if (pool == null) {
-            if (!create) {
-                return PoolChange.failed("entity " + t.entity.func_70005_c_()
-                        + " has no pool " + id);
-            }
-            // A fresh pool is built from the definition and stored under the entry's order. The
-            // operation then runs on it like on an existing pool.
-            pool = PoolMath.create(def);
-            t.state.putPool(id, t.entry.order(), pool);
-            created = true;
-        }
-        double before = pool.amount();
-        // Both values are taken before the operation, because the operation mutates the pool in
-        // place.
-        double capacityBefore = pool.capacity();
-        operation.accept(pool);
-        double after = pool.amount();
-
-        String resolved = resolve(cause);
+        if (pool != null) {
+            return new Step(pool, false);
+        }
+        if (!create) {
+            return null;
+        }
+        // A fresh pool is built from the definition and stored under the entry's order. The
+        // operation then runs on it like on an existing pool.
+        pool = PoolMath.create(t.entry.definition());
+        t.state.putPool(id, t.entry.order(), pool);
+        return new Step(pool, true);
+    }
+
+    /** Runs the operation on the step's pool, then logs and announces it if anything changed. */
+    private void apply(Target t, String id, Step step, Consumer<PoolState> operation,
+            String resolved) {
+        operation.accept(step.pool);
+        step.after = step.pool.amount();
         // A created pool, a moved amount or a changed capacity each count as a change. For
         // example, setCapacity from 10 to 20 with the amount unchanged is still logged and
         // announced. A new pool is logged with "none" as its before value.
-        if (created || after != before || capacityBefore != pool.capacity()) {
-            logChange(t.entity, id, created ? "none" : Numbers.format(before),
-                    Numbers.format(after), resolved, null);
+        if (step.created || step.after != step.before
+                || step.capacityBefore != step.pool.capacity()) {
+            logChange(t.entity, id, step.created ? "none" : Numbers.format(step.before),
+                    Numbers.format(step.after), resolved, null);
             changed.accept(t.entity, t.state);
         }
-        PoolContext context = new PoolContext(t.entity, id, before, after, pool.capacity(), null);
-        boolean empty = PoolMath.becameEmpty(before, after);
+    }
+
+    /**
+     * Builds the callbacks of one step, to be run inside a batch. The context and the arrival
+     * flags are taken now, from the values the operation left.
+     */
+    private Runnable announcement(Target t, String id, Step step) {
+        PoolDefinition def = t.entry.definition();
+        PoolContext context = new PoolContext(t.entity, id, step.before, step.after,
+                step.pool.capacity(), null);
+        boolean empty = PoolMath.becameEmpty(step.before, step.after);
         // becameFull receives both the old and the new capacity, so a capacity change is
         // considered alongside the amount change.
-        boolean full = PoolMath.becameFull(before, capacityBefore, after, pool.capacity());
+        boolean full = PoolMath.becameFull(step.before, step.capacityBefore, step.after,
+                step.pool.capacity());
+        boolean moved = step.after != step.before;
         // amount_changed fires only when the amount actually differs, and before the empty and
         // full arrivals. reached is always false here, since direct operations never report a
         // target being reached.
-        callbacks.batch(() -> {
-            if (after != before && def.onAmountChanged() != null) {
+        return () -> {
+            if (moved && def.onAmountChanged() != null) {
                 callbacks.run(KEY_PREFIX + id, "amount_changed",
                         () -> def.onAmountChanged().onAmountChanged(context));
             }
             arrivals(def, id, context, empty, full, false);
-        });
-        // Checked after the batch call, so it sees the state as left by the operation.
-        if (wasEmpty && !t.state.isEmpty()) {
-            // the entity's state has just gained its first entry
-            onStateAdded.accept(t.entity);
-        }
-        // The result holds the amount before and after. A newly created pool reports the created
-        // pool's starting amount as before.
-        return PoolChange.of(before, after);
+        };
     }
 
     @Override
